When one of these chat or camera tests fails, it says almost nothing about why. Every wait goes through a bare condition, so a timeout only reports that the condition never held. It does not say which message the chat view was missing, what the bucket held, or which broadcasts arrived. Several assertions also fail with no message, or with a NullPointerException. Each failure should name what was expected and show the state seen at that moment. Then a flaky upload, a stuck socket or a missing scan can be diagnosed from the test report alone.

The two tests here lean heavily on polling. The chat test waits three times: for the screen's own login line, for the second client's say, and for the chat socket to reach CLOSING or CLOSED after destroy. The photo test waits inside uploads for n whole objects in the bucket folder, and twice more for the count of media-scan broadcasts. Every one of these waits is a call to TestSupport.waitFor with a lambda that returns a boolean, and nothing else. That helper lives elsewhere and only sees the boolean. When it gives up, it can probably say only that the condition stayed false. It cannot say what the text view held, how many files the bucket had, or what the socket's ready state was.

That is the weak spot. These tests exercise real asynchronous work: a WebSocket server, a BOS upload written to a folder, and a broadcast sent from a background path. Those are exactly the places where a failure needs context. Take a timeout in uploads. It could mean no bucket folder at all, the wrong number of objects, an object still being written, or temp1.jpg missing. The condition folds all four into one false. The scan waits are similar. "scans() == 2" failing could mean one scan, three scans, or a different broadcast action entirely.

I want each wait to carry two extra things: a short phrase for what is awaited, and a supplier that describes the relevant state. The state is only computed when the wait has already failed. I add a private static three-argument waitFor to the test class. It calls TestSupport.waitFor with the same condition, catches whatever RuntimeException or Error comes out, and rethrows an AssertionError of the form "gave up waiting for <what>; <state>" with the original as its cause. Chaining the cause keeps whatever TestSupport reported, so nothing is lost. Catching both RuntimeException and Error covers whichever kind the helper throws on timeout. The existing call in uploads sits in a method without a throws clause, so the helper evidently throws nothing checked.

I considered another route: calling TestSupport.waitFor as before and then re-checking the condition afterwards with an assertTrue carrying a message. That double evaluation can disagree with what the poller saw, and a re-check is not needed if the poller already throws. Wrapping the call keeps exactly one evaluation path. I pass the condition through as "() -> done.getAsBoolean()" rather than handing over the BooleanSupplier itself. That way it adapts to whatever functional type TestSupport.waitFor declares, as the existing lambdas do.

For the chat test, the state is the text view's content. For the say wait, the state also includes the second client's ready state, because a client that never opened is a different failure from a server that never relayed. The close wait reports the chat socket's current ready state. The toast assertion gains a message, so a mismatch is labelled as the latest toast and not an anonymous string comparison.

For the uploads, I add a describer that takes the bucket folder and temp1. It lists each object as name=lengthB, prefixed by the count. It says "no bucket folder" when listFiles returns null, and gives temp1.jpg's length or "missing". The same describer also serves the cancelled-shot assertion. There, the folder's existence is the failure, and seeing which object slipped through is the useful part. I take the bucket File into a local so the check and its message refer to the same path.

For the scans, I add a describer that gives scans() plus the action of every broadcast intent the application recorded. Actions are rendered with String.valueOf, since an intent may carry a null action. Both scan waits use it.

Some assertions currently fail badly rather than quietly. In shoot, getNextStartedActivityForResult returns null if the button started nothing, and the next line then dereferences camera.intent. The test dies with a NullPointerException inside a helper. Similarly, a missing EXTRA_OUTPUT gives a null Uri, and openOutputStream fails with an error that says nothing about the intent. I add assertNotNull checks with messages before each. The action assertion now also prints the intent. In the camera test, BitmapFactory.decodeFile returns null for an undecodable file, so the width check would also throw a NullPointerException. I decode once into a local, assert it is not null, and put the actual dimensions into the width assertion's message. The photo fragment looked up before removal gets the same treatment, because commitNow on a remove of null would fail obscurely.

None of this loosens a check. Every existing condition and expected value stays exactly as written. The new assertNotNull calls only turn an NPE into a named failure, so they sharpen rather than relax. The order of operations is unchanged, and so is the single decode path for temp1, which is now just held in a variable. The checks on the object name and the first line of the chat view already carry their subject as a message, so I leave them alone.

Two examples show the difference. Say the second photo's upload stalls after creating an empty object. Today uploads(2, temp1) times out with whatever generic text TestSupport.waitFor produces. With the new lines, the failure reads roughly "gave up waiting for 2 whole uploads; 2 objects [1_171.jpg=34567B, 1_172.jpg=0B]; temp1.jpg 34567B", which points straight at the incomplete object. Or say the app scans the first photo but sends a different broadcast for the second. Then the second scan wait reports "1 scans among broadcasts [android.intent.action.MEDIA_SCANNER_SCAN_FILE, <other action>]" rather than a bare timeout.

There are edge cases in the describers themselves. The bucket folder can vanish or appear between checks, so the describer calls listFiles once and works from that array. The length reported for temp1 is read at failure time, which is the moment that matters. The chat text can grow long, but these tests send only a few messages, so printing it whole is fine and more useful than truncating it. The state suppliers run on the test thread after the wait has given up, so they add no cost to passing runs.

New imports are needed: assertNotNull alongside the other static asserts, plus BooleanSupplier, Supplier and Collectors from the standard library. No other file is touched. uploads, scans and shoot keep their signatures, so shoot, which is package-visible and could be used by a sibling test, behaves the same for a correct app. The only visible difference is that it fails with a clear message where it used to throw a NullPointerException.

To confirm the diagnostics work, I would temporarily break a condition, for instance wait for three uploads. That should show the bucket description in the failure with the original timeout as its cause. The passing path should run exactly as before, since the conditions are evaluated the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhotoTest {
@@ -73,7 +77,9 @@
         TextView text = chat.findViewById(R.id.myinternet_tcpclient_EditText01);
         // The screen logs itself in as "test4" on connect, and its text view shows every message
         // received.
-        TestSupport.waitFor(() -> text.getText().toString().contains("\"client_name\":\"test4\""));
+        waitFor("the screen's own login as test4",
+                () -> text.getText().toString().contains("\"client_name\":\"test4\""),
+                () -> "text view shows: " + text.getText());
 
         String word = "大家好" + System.nanoTime();
         // A second client in the same room; its callbacks do nothing because only the chat
@@ -96,7 +102,8 @@
         // client's name as "from_client_name".
         other.send("{\"type\":\"login\",\"client_name\":\"tex\",\"room_id\":\"1\"}");
         other.send("{\"type\":\"say\",\"content\":\"" + word + "\"}");
-        TestSupport.waitFor(() -> text.getText().toString().contains(word));
+        waitFor("the say of " + word, () -> text.getText().toString().contains(word),
+                () -> "second client " + other.getReadyState() + ", text view shows: " + text.getText());
         other.closeBlocking();
         String[] lines = text.getText().toString().split("\n");
         // The first line is the chat screen's own login to room 1.
@@ -104,14 +111,28 @@
         String last = lines[lines.length - 1];
         assertTrue(last, last.startsWith("{\"type\":\"say\",\"from_client_name\":\"tex\",\"content\":\"" + word + "\""));
         // Each received message is also shown as a toast.
-        assertEquals(last, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", last, ShadowToast.getTextOfLatestToast());
 
         // Read by reflection before destroy, so the test can check that the screen's own socket is
         // closing.
         WebSocketClient socket = (WebSocketClient) TestSupport.field(chat, "webSocketWorker");
         screen.destroy();
-        TestSupport.waitFor(() -> socket.getReadyState() == WebSocket.READYSTATE.CLOSING
-                || socket.getReadyState() == WebSocket.READYSTATE.CLOSED);
+        waitFor("the chat socket to close after destroy",
+                () -> socket.getReadyState() == WebSocket.READYSTATE.CLOSING
+                        || socket.getReadyState() == WebSocket.READYSTATE.CLOSED,
+                () -> "chat socket still " + socket.getReadyState());
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and the state seen
+     * at that moment, so a stuck test says more than that a condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** The uploaded objects, once there are n and each is whole. */
@@ -119,9 +140,19 @@
         File bucket = new File(tmp.getRoot(), "upload-bucket1");
         // Waits for n objects, each as long as temp1 and non-empty, so an upload still being
         // written is not compared.
-        TestSupport.waitFor(() -> bucket.list() != null && bucket.list().length == n && temp1.exists()
-                && Arrays.stream(bucket.listFiles()).allMatch(f -> f.length() == temp1.length() && f.length() > 0));
+        waitFor(n + " whole uploads", () -> bucket.list() != null && bucket.list().length == n && temp1.exists()
+                && Arrays.stream(bucket.listFiles()).allMatch(f -> f.length() == temp1.length() && f.length() > 0),
+                () -> describeBucket(bucket, temp1));
         return bucket.listFiles();
+    }
+
+    /** Names each object in the bucket with its length, and the length of temp1 they should match. */
+    private static String describeBucket(File bucket, File temp1) {
+        File[] objects = bucket.listFiles();
+        String seen = objects == null ? "no bucket folder"
+                : Arrays.stream(objects).map(f -> f.getName() + "=" + f.length() + "B")
+                        .collect(Collectors.joining(", ", objects.length + " objects [", "]"));
+        return seen + "; temp1.jpg " + (temp1.exists() ? temp1.length() + "B" : "missing");
     }
 
     /**
@@ -132,6 +163,13 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
+    /** The scan count and the action of every broadcast the app sent, to show what came instead. */
+    private static String scanState() {
+        return scans() + " scans among broadcasts "
+                + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .map(i -> String.valueOf(i.getAction())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void cameraPhotoGoesToBosAndCancelledOneDoesNot() throws Exception {
         System.setProperty("bos.upload.dir", tmp.getRoot().getPath());
@@ -143,36 +181,45 @@
         // never created.
         shoot(main, Activity.RESULT_CANCELED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(temp1.exists());
-        assertFalse(new File(tmp.getRoot(), "upload-bucket1").exists());
+        assertFalse("a cancelled shot left " + temp1, temp1.exists());
+        File bucket = new File(tmp.getRoot(), "upload-bucket1");
+        assertFalse("a cancelled shot uploaded: " + describeBucket(bucket, temp1), bucket.exists());
 
         shoot(main, Activity.RESULT_OK);
         File uploaded = uploads(1, temp1)[0];
         // The object name is "1_" then digits; the 1 matches the seeded account's uid.
         assertTrue(uploaded.getName(), uploaded.getName().matches("1_\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(temp1.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals("uploaded " + uploaded.getName() + " (" + uploaded.length() + "B) differs from temp1.jpg ("
+                        + temp1.length() + "B)",
+                Files.readAllBytes(temp1.toPath()), Files.readAllBytes(uploaded.toPath()));
         // The camera wrote a 1200x600 image, but the kept file is 600 wide, so the app scales the
         // photo before saving and uploading.
-        assertEquals(600, BitmapFactory.decodeFile(temp1.getPath()).getWidth());
-        TestSupport.waitFor(() -> scans() == 1);
+        Bitmap kept = BitmapFactory.decodeFile(temp1.getPath());
+        assertNotNull("temp1.jpg does not decode as an image", kept);
+        assertEquals("width of the kept photo, " + kept.getWidth() + "x" + kept.getHeight(), 600, kept.getWidth());
+        waitFor("one media scan", () -> scans() == 1, ChatPhotoTest::scanState);
 
         // a second photo is an object of its own, uploaded even when the screen is left meanwhile
         shoot(main, Activity.RESULT_OK);
         Fragment photo = main.getSupportFragmentManager().findFragmentById(R.id.photo_container);
+        assertNotNull("no fragment in R.id.photo_container to remove", photo);
         // Removes the photo fragment right after the second shot; the upload must still complete.
         main.getSupportFragmentManager().beginTransaction().remove(photo).commitNow();
         uploads(2, temp1);
-        TestSupport.waitFor(() -> scans() == 2);
+        waitFor("a second media scan", () -> scans() == 2, ChatPhotoTest::scanState);
     }
 
     /** Taps the shoot button and plays the camera: a 1200x600 JPEG into EXTRA_OUTPUT, then the result. */
     static void shoot(MainActivity main, int result) throws Exception {
         main.findViewById(R.id.shoot_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping shoot_photo started no activity for result", camera);
+        assertEquals("action of the started intent " + camera.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera must write to the URI the app passed as EXTRA_OUTPUT, so the app finds the
         // photo there.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no EXTRA_OUTPUT: " + camera.intent.getExtras(), out);
         Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (OutputStream os = main.getContentResolver().openOutputStream(out)) {
